In the optionality tests, `choiceElementsNotHighlighted` builds the same document and expects the same tokens as `requiredElementHighlighted`, so it adds no coverage of its own. It never tests a choice element whose start and end tags sit on different lines. The choice test should pin that case, with a matching required-element case to show the same layout does get both tokens.

`requiredElementHighlighted` and `choiceElementsNotHighlighted` build the same string: the optionality header with ` id="1">`, then `  <required>value</required>` on line 3, `  <choiceA>value</choiceA>` on line 4 and `</root>` on line 5. Both expect the same five tokens: root at (0,1), id at (2,62), required at (3,3) and (3,19), and root at (5,2). The choice test has its own name and comment but checks nothing the first test does not. In both documents every tag of interest is written inline. A provider that handled choice start tags but still emitted a token for an end tag on its own line would pass both.

I will keep `requiredElementHighlighted` exactly as it is, so nothing it checks is lost. The choice test gets a layout of its own. `<choiceA>` goes on line 4, its text on line 5 and `</choiceA>` on line 6, so the closing root moves to (7,2). The expected list still holds no choiceA entry on any of those lines. An end-tag token leaking through for a choice element would now fail the test rather than hide behind the inline case.

A negative check on a new layout is only convincing if the same layout is shown to produce tokens when it should. I therefore add a companion test right after `requiredElementHighlighted` that splits `<required>` the same way. `  <required>` is on line 3, `    value` on line 4, `  </required>` on line 5, the inline choiceA on line 6 and `</root>` on line 7. In `  </required>` the `<` is at column 2 and the slash at 3, so the name starts at column 4. The expected tokens are root (0,1), id (2,62), required (3,3), required (5,4) and root (7,2). The id position is unchanged because the header and ` id="1">` are the same strings the existing tests use.

I considered inventing a second choice branch, but no other choice element name appears in these tests. Guessing at the schema would make the test depend on something I have not confirmed, so I use only `required`, `choiceA` and the `id` attribute, which the existing tests already use. Putting whitespace around `value` in the element content is probably harmless. The token rules look at which declarations are required, not at whether the content validates, though that is inferred rather than checked.

Both new documents follow the existing style: string concatenation with `\n` and a trailing `// line N` comment per content line. The header comment of the choice test is rewritten to describe the new line layout, and its Javadoc now says that neither the start tag nor a separate end tag gets a token. No other test, constant or expectation changes.

@@ -458,6 +458,27 @@
     }
 
     /**
+     * {@code <required>} with its start and end tags on separate lines gets both tokens; the
+     * end tag name starts at col 4 of its own line.
+     */
+    @Test
+    public void requiredElementSpanningLinesHighlighted() {
+        String xml = OPTIONALITY_HEADER + " id=\"1\">\n" +
+                "  <required>\n" +                   // line 3
+                "    value\n" +                      // line 4
+                "  </required>\n" +                  // line 5
+                "  <choiceA>value</choiceA>\n" +     // line 6
+                "</root>";
+        XMLAssert.testSemanticTokensFor(xml, OPTIONALITY_FILE_URI,
+                XMLAssert.st(0, 1, "root".length(), TYPE, 0),
+                XMLAssert.st(2, 62, "id".length(), PROPERTY, READONLY),
+                XMLAssert.st(3, 3, "required".length(), TYPE, 0),
+                XMLAssert.st(5, 4, "required".length(), TYPE, 0),
+                XMLAssert.st(7, 2, "root".length(), TYPE, 0)
+        );
+    }
+
+    /**
      * {@code <optional>} gets no token.
      */
     @Test
@@ -503,22 +524,26 @@
     }
 
     /**
-     * Choice elements such as {@code <choiceA>} get no token.
+     * Choice elements such as {@code <choiceA>} get no token, neither on the start tag nor on an
+     * end tag that sits on its own line.
      */
     @Test
     public void choiceElementsNotHighlighted() {
         // line 3: required (col 3–10)  → token
-        // line 4: choiceA  → NO token
+        // lines 4–6: choiceA start and end tags on separate lines → NO token
         String xml = OPTIONALITY_HEADER + " id=\"1\">\n" +
                 "  <required>value</required>\n" +   // line 3
-                "  <choiceA>value</choiceA>\n" +     // line 4
+                "  <choiceA>\n" +                    // line 4
+                "    value\n" +                      // line 5
+                "  </choiceA>\n" +                   // line 6
                 "</root>";
         XMLAssert.testSemanticTokensFor(xml, OPTIONALITY_FILE_URI,
                 XMLAssert.st(0, 1, "root".length(), TYPE, 0),
                 XMLAssert.st(2, 62, "id".length(), PROPERTY, READONLY),
                 XMLAssert.st(3, 3, "required".length(), TYPE, 0),
                 XMLAssert.st(3, 19, "required".length(), TYPE, 0),
-                XMLAssert.st(5, 2, "root".length(), TYPE, 0)
+                // choiceA not highlighted on line 4 or line 6
+                XMLAssert.st(7, 2, "root".length(), TYPE, 0)
         );
     }
 
